Read-aloud pauses on every loss of the sound and never goes on by itself. A navigation prompt or a short notification therefore silences the book for good, and the listener has to go back to the tablet and press play. When another app takes the sound only for a moment, reading should pause and then continue once the sound is given back. A lasting loss must still leave it paused. So must a pause the listener asked for, and headphones unplugged during the interruption must not lead to the book starting again out loud.

The focus listener reduces every change to one question, whether `change` is below zero, and answers each loss with `pause()`. The platform distinguishes more than that: `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, and `AUDIOFOCUS_GAIN` is 1. The two transient values promise that the sound will come back. The present listener ignores that promise and does nothing at all with a gain.

Reacting to the gain alone is not enough, because of what `pause()` does. It ends with `listening(on = false)`, which releases the audio focus and the headphones receiver. Once an app has abandoned its focus, the platform has no reason to tell it that the sound is free again, so the gain never arrives. A brief interruption therefore has to stop the voice but keep the focus, and that is the real difference between it and an ordinary pause.

I want a private `interrupted` flag that means reading is paused only because the sound was borrowed. A new `focusChanged` handles the four values. A transient loss while `PLAYING` silences the engine, sets `PAUSED` and raises the flag. A gain calls `resume()` only if the flag is up. A permanent loss goes to `pause()` as it does now. The steps that silence the engine, namely bumping `round`, stopping the speaker and setting `PAUSED`, move into `hush()`, so that both kinds of pause drop queued sentences in the same way.

I considered a new `State` value for this and decided against it. `ReadAloudBar` already branches on `ReadAloud.State.PAUSED`, and other callers may do the same, so an extra value could break a `when` or leave the bar without a text. To the listener an interruption is a pause, and `resume()` should probably work during one just as it does during any other. Lowering the volume for the duck case is another option, but two voices talking over each other are hard to follow, so I treat -3 like -2.

Take a navigation prompt that arrives while the state is `PLAYING`. Under the present lines `change` is -2, `pause()` runs, the focus is released, and the state stays `PAUSED` after the prompt ends. Under the new lines -2 leads to `hush()` with `interrupted` set to true, and the focus stays held. When the prompt ends, `change` is 1 and `resume()` runs, which probably repeats the interrupted sentence from its start. For a music player that takes the sound for good, `change` is -1, and the result is the same in both versions: `PAUSED`, with the focus released.

The risky cases are the ones that occur during the interruption. The present `pause()` returns at once unless the state is `PLAYING`. With that guard unchanged, headphones unplugged during a prompt would have no effect, and the later gain would start the book on the loudspeaker. So `pause()` must also act while `interrupted` is true. It then skips `hush()`, since the voice is already silent, and goes straight to `listening(on = false)`. A transient loss followed by a permanent one takes the same path and ends the wait as well.

The flag also has to go down whenever reading begins again by another route, for instance if the listener presses play during the prompt. Otherwise a stale flag could outlive the interruption. I clear it at the top of `listening`, which both taking and releasing the focus pass through, so no caller has to remember it. One consequence is that a resume whose focus request is refused also ends the wait. I accept that, because the listener has then taken control and can press play again.

A test should send focus changes while the state is `PLAYING` and check the state after each one. The sequence -2 then 1 should end in `PLAYING`, while -1 then 1 should end in `PAUSED`. The sequence -2, then `pause()`, then 1 should also stay `PAUSED`, as should a gain that arrives after an ordinary `pause()`. The third sequence matters most, because it covers the unplugged headphones. The focus callback launches on `Dispatchers.Main`, so the test has to control that dispatcher.

@@ -92,7 +92,8 @@
  *
  * **Read aloud** — driven through [start], [startAt], [followJump], [goToSentence], [pause],
  * [resume], [next], [previous], [stop], [faster], [useVoice] and [dismissNotice]. While it reads,
- * [listening] holds the audio focus and pauses when headphones are unplugged. The rate and the
+ * [listening] holds the audio focus and pauses when headphones are unplugged. When another app
+ * takes the sound only for a moment, reading goes on once it is given back. The rate and the
  * voice persist; the voice is chosen from the engine's offline list; a book with nothing to read
  * says so.
  *
@@ -168,10 +169,14 @@
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(SPEECH)
         .setOnAudioFocusChangeListener { change ->
-            // Any loss of focus pauses.
-            if (change < 0) scope.launch(Dispatchers.Main) { pause() }
+            scope.launch(Dispatchers.Main) { focusChanged(change) }
         }
         .build()
+
+    // Whether reading is paused only because another app took the sound for a moment, so that it
+    // goes on by itself afterwards. The focus is kept meanwhile: once abandoned, it would never be
+    // given back.
+    private var interrupted = false
 
     // Headphones unplugged: pause rather than go on out loud.
     private val noisy = object : BroadcastReceiver() {
@@ -325,13 +330,34 @@
         if (state == State.PLAYING) play(at)
     }
 
+    /** Pause until [resume]. During an interruption, stop waiting for the sound to come back. */
     fun pause() {
-        if (state != State.PLAYING) return
+        if (state != State.PLAYING && !interrupted) return
+        if (state == State.PLAYING) hush()
+        // This ends an interruption too, so headphones unplugged during one keep the book paused.
+        listening(on = false)
+    }
+
+    // Another app has taken the sound, or given it back.
+    private fun focusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) resume()
+            // Speech is not worth hearing under another sound, so a request to duck pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (state == State.PLAYING) {
+                hush()
+                interrupted = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    // Silence the voice and be paused, without letting go of the audio focus.
+    private fun hush() {
         // Drop what is queued ahead as well as the sentence on now.
         round++
         speaker?.stop()
         state = State.PAUSED
-        listening(on = false)
     }
 
     fun resume() {
@@ -494,8 +520,12 @@
 
     // ── Keeping the sound ──────────────────────────────────────────────────────────────────────
 
-    /** Hold or release the audio focus and the headphones receiver; false if the focus was refused. */
+    /**
+     * Hold or release the audio focus and the headphones receiver; false if the focus was refused.
+     * Either way, any interruption is over.
+     */
     private fun listening(on: Boolean): Boolean {
+        interrupted = false
         if (on) {
             // The flag keeps the receiver registered once however many rounds begin.
             if (!noisyRegistered) {
